On the account screen, the details of a logged-in user are built as if every account had both a name and an email. When the name is blank, the block is left without a heading, even though the email or the sign-in provider could identify the account. A blank email is also passed on as if it were real text.

The heading should show the best detail the account has: the name, then the email, then the provider text. No detail should appear twice, and a missing one should count as no text. Accounts with both details must look as they do today.

Today buildUserUi fills CurrentUserUi field by field: name gets name.toTextUi(), email gets email.toTextUi(), and provider gets the result of the when over AuthProvider. Only the provider has a notion of being absent, because AuthProvider.UNKNOWN maps to TextUi.NoText. The two strings go through toTextUi() whatever they contain. Nothing here asks whether there is a name or an address to show.

That matters because a Real user is not guaranteed to have both strings filled. An external sign-in can withhold the email, and a profile can have an empty display name. I infer this from how such providers generally behave, since the mapping itself states no guarantee. The name field most likely acts as the heading of the block, so a blank name hurts most: the user sees a gap where the account should be identified, while the address or the provider text sits below it.

I want a fixed order of preference for the name field: the name, then the email, then the provider text. Whichever detail moves up must leave its own field, otherwise the screen would show the same address or the same provider text twice. That gives three cases, and a when without a subject expresses them directly. Each branch builds a complete CurrentUserUi, so a reader can see all three fields of a case together instead of combining several conditional expressions.

The last case needs the provider text as a value that can go into either the name field or the provider field. I therefore give it its own function, buildProviderUi, whose body is the existing when over provider. The mapping of providers does not change, and the comment about the shared format string moves along with it. The email needs a smaller helper, buildEmailUi, because an account with a name can still lack an address, and that should become TextUi.NoText just as an unknown provider does.

I considered two other ways. The view could decide what to show, but it would then have to judge blankness from a TextUi, whereas this mapping still holds the plain strings and already decides when the provider shows nothing. I could also collect the non-empty details in a list and shift them all upwards. That would push the provider text into the email field for an account that has a name but no email, which is wrong for a field with a specific meaning. Only the heading needs a substitute.

For blankness I use isNullOrBlank() on both strings. It treats an empty string and a string of spaces alike, and it holds whether or not ActiveUser.Real declares the properties nullable. I do not trim anything: a name with stray spaces around real characters is still passed to toTextUi() exactly as it is now. The whole address is used as the heading rather than the part before the at sign, because a shortened address could be mistaken for a name that the user chose.

Two inputs show the difference. With name "", email "" and provider FACEBOOK, the present code yields "".toTextUi() for both name and email, and the formatted "logged in via" text for provider. The new code puts that formatted text in name and TextUi.NoText in the other two fields. With name "Fern", email "" and the same provider, the name and provider fields come out as before, but email becomes TextUi.NoText instead of "".toTextUi(). If the name and email are blank and the provider is UNKNOWN, all three fields are TextUi.NoText, which is honest, as there is nothing to show.

The choice of state is not affected. toModelUi still returns the logged-in state for a Real user outside edit mode, however little the account contains, and I say so in its KDoc so that nobody reads a blank account as an anonymous one. The header comment also gains a sentence about the substitution. What still has to be checked is the consumer of CurrentUserUi: it should accept TextUi.NoText in the name and email fields, as it probably does for the provider field, and it should not use the name field for anything other than display.

A test should go through toModelUi(isEditMode = false) and read user from the logged-in state. It should pin down five cases: both strings present, only the name, only the email, neither string with a known provider, and neither string with UNKNOWN. One case should use a name made only of spaces, so that a check for emptiness alone would fail. In the email-only case the assertion on the email field matters as much as the one on the name field, because it guards against showing the address twice.

@@ -1,7 +1,8 @@
 /*
  * Maps the active user to the account screen state. An anonymous user gets the sign-in state, and
  * a real user gets the logged-in state or, in edit mode, the editing state. The builders share the
- * same avatar construction, and only the logged-in state carries user details.
+ * same avatar construction, and only the logged-in state carries user details. If the account has
+ * no name, the next detail it does have is shown in place of the name.
  */
 package org.belrelix.wtplant.app.view.account
 
@@ -39,10 +40,39 @@
         avatar = buildAvatarUi(),
     )
 
+/**
+ * The name field shows the first detail the account has: name, email, provider text. A detail that
+ * moves up leaves its own field, so nothing is shown twice.
+ */
 private fun ActiveUser.Real.buildUserUi(): CurrentUserUi {
-    // Facebook and Google fill the same "logged in via" format string with the provider name, and
-    // an unknown provider shows no text.
-    val text = when (provider) {
+    val providerUi = buildProviderUi()
+    return when {
+        !name.isNullOrBlank() -> CurrentUserUi(
+            name = name.toTextUi(),
+            email = buildEmailUi(),
+            provider = providerUi,
+        )
+
+        !email.isNullOrBlank() -> CurrentUserUi(
+            name = email.toTextUi(),
+            email = TextUi.NoText,
+            provider = providerUi,
+        )
+
+        else -> CurrentUserUi(
+            name = providerUi,
+            email = TextUi.NoText,
+            provider = TextUi.NoText,
+        )
+    }
+}
+
+/**
+ * Facebook and Google fill the same "logged in via" format string with the provider name, and an
+ * unknown provider shows no text.
+ */
+private fun ActiveUser.Real.buildProviderUi(): TextUi =
+    when (provider) {
         AuthProvider.FACEBOOK -> R.string.account_logged_in_via.toFormattedTextUi(
             R.string.account_logged_in_item_facebook.toTextUi()
         )
@@ -53,12 +83,12 @@
 
         AuthProvider.UNKNOWN -> TextUi.NoText
     }
-    return CurrentUserUi(
-        name = name.toTextUi(),
-        email = email.toTextUi(),
-        provider = text,
-    )
-}
+
+/**
+ * A blank email counts as missing and shows no text, like an unknown provider.
+ */
+private fun ActiveUser.Real.buildEmailUi(): TextUi =
+    if (email.isNullOrBlank()) TextUi.NoText else email.toTextUi()
 
 /**
  * Needs no user data, so the title and avatar come from fixed resources.
@@ -71,8 +101,8 @@
     )
 
 /**
- * For example, a Real user with isEditMode false yields LoggedIn. isEditMode is ignored for
- * Anonymous.
+ * For example, a Real user with isEditMode false yields LoggedIn, even if the account has neither
+ * a name nor an email. isEditMode is ignored for Anonymous.
  */
 fun ActiveUser.toModelUi(isEditMode: Boolean): ScreenUi.AccountState =
     when (this) {
